The app background and foreground notifications are passed on blindly. When the lifecycle reports the same state twice in a row, for example two background calls with no foreground call between them, the helper receives both. It then treats each one as a real transition, which can double whatever it does on pause or resume. Only actual changes of state should reach the helper, and the first report should always go through.

Right now onAppEnterBackground and onAppEnterForeground each fetch the helper and call the method of the same name, with nothing in between. The comments already admit this: the class records nothing about whether the app is in the background, and pairing the two events is left to callers and the helper. On the program side they are probably driven straight from lifecycle hooks, so the facade is the only place that sees every call. A hook that fires twice, or two components that both report the transition, therefore produce duplicate events. For example, the sequence background, background, foreground currently produces three helper calls. The helper most likely reacts to each background call as a fresh pause, for instance by pausing audio or flushing data a second time.

I want the facade to remember the last state it forwarded and drop any repeat of it. I use one AtomicInteger with three values: unknown, background and foreground. Each method calls getAndSet with its own state and forwards only if the previous value was different. The unknown starting value matters. If I started at foreground, which seems natural for a freshly launched app, the first foreground report would be swallowed, and the helper probably expects it. With unknown, the very first call of either kind always gets through. With the change, the sequence background, background, foreground produces two helper calls, background then foreground. A lone foreground at startup still produces one call.

I considered synchronized methods instead of the atomic. The class comments say that only changeUserGold is synchronized, on AdEventTracker.class, and that it serializes only with itself. Adding more synchronized methods would make that statement false and would tie lifecycle events to the gold lock. getAndSet gives an atomic state check without any lock. One limit remains: the helper call itself happens after the state update and outside any lock. If two threads raced with opposite events, the helper could see them in a different order from the stored state. Lifecycle callbacks almost certainly arrive on the main thread, so I accept that.

This adds state to a class whose comments say it holds none. So the class Javadoc, the file header sentence about pairing background and foreground events, and the Javadoc on onAppEnterBackground all need rewording. The import for AtomicInteger sits in the same stretch of lines at the top. The signatures stay as they are, so UserGameHelperImp, which calls both methods, compiles unchanged. It only notices that repeated calls no longer reach the helper.

A test should pin down three things. The first call of each kind is forwarded. Back-to-back calls of the same kind produce exactly one helper call. Alternating background and foreground calls are all forwarded, so real transitions are never lost.

@@ -3,8 +3,9 @@
  * and reading a few values. Each forwarding call resolves the helper through getInstance() at the
  * moment it is made. For the void methods, control goes one way: from the caller to the matching
  * helper method, with no buffering or queuing here. The value-returning methods hand the helper's
- * result straight back. Nothing here enforces an order between calls, so any sequencing, such as
- * pairing the background and foreground events, rests with callers and the helper.
+ * result straight back. Nothing here enforces an order between calls, so sequencing rests with
+ * callers and the helper; the one exception is the background and foreground pair, where a repeat
+ * of the state last reported is dropped instead of forwarded.
  */
 package app.game;
 
@@ -13,11 +14,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Static facade over the GameCallbackHelper singleton. Each method fetches the instance on every
- * call, holds no state and passes its arguments through unchanged, in the same order, to the
- * GameCallbackHelper method of the same name.
+ * Static facade over the GameCallbackHelper singleton. Apart from the last app background or
+ * foreground state, it holds no state; each method fetches the instance on every call and passes
+ * its arguments through unchanged, in the same order, to the GameCallbackHelper method of the same
+ * name.
  */
 public class AdEventTracker {
 
@@ -250,11 +253,24 @@
     GameCallbackHelper.getInstance().onAdValue(adzCode, valueMicros, extDict);
   }
 
-  /**
-   * Nothing here records whether the app is in the background, so pairing this with
-   * onAppEnterForeground is up to callers and the helper.
+  private static final int APP_STATE_UNKNOWN = 0;
+  private static final int APP_STATE_BACKGROUND = 1;
+  private static final int APP_STATE_FOREGROUND = 2;
+
+  /**
+   * Last app state forwarded by onAppEnterBackground or onAppEnterForeground; starts unknown so the
+   * first report of either kind always reaches the helper.
+   */
+  private static final AtomicInteger appState = new AtomicInteger(APP_STATE_UNKNOWN);
+
+  /**
+   * Forwarded only when the app was not already reported as in the background, so repeated calls
+   * without an onAppEnterForeground in between reach the helper once.
    */
   public static void onAppEnterBackground() {
+    if (appState.getAndSet(APP_STATE_BACKGROUND) == APP_STATE_BACKGROUND) {
+      return;
+    }
     GameCallbackHelper.getInstance().onAppEnterBackground();
   }
 
@@ -376,7 +392,14 @@
     GameCallbackHelper.getInstance().onReceiveMessageFromWatch(message);
   }
 
+  /**
+   * Forwarded only when the app was not already reported as in the foreground, mirroring
+   * onAppEnterBackground.
+   */
   public static void onAppEnterForeground() {
+    if (appState.getAndSet(APP_STATE_FOREGROUND) == APP_STATE_FOREGROUND) {
+      return;
+    }
     GameCallbackHelper.getInstance().onAppEnterForeground();
   }
 
